The files example lets the user pick where its dialog starts, but the repository example always opens at the reports folder. Let an optional argument after "repository" choose the starting folder, so the dialog can be tried from other folders. Without it, nothing changes.

In main, the files branch already reads a second argument and falls back to the user's home folder, while the repository branch calls its method with nothing. That method passes the literal "BIP Tree/Reports" to the dialog, so the starting folder is fixed even though the repository it builds also holds a "Stored Processes" folder under "BIP Tree". Anyone who wants to see the dialog start there has to change the source.

I follow the shape the files branch has: main picks between the second argument and a default, and the method takes the result as a parameter. The alternative is to hand the raw argument array down and decide inside the method, but that would make the two branches read differently for no gain. The default stays the same string and simply moves to main. The parameter is final and is used directly in the lambda that opens the dialog. The class comment and the usage message both list the arguments, so both have to mention the new one.

With only "repository", the dialog gets "BIP Tree/Reports" both now and afterwards. With "repository" followed by "BIP Tree/Stored Processes", the present code ignores the extra word and still passes "BIP Tree/Reports"; afterwards the dialog receives "BIP Tree/Stored Processes". The path contains a space, so it has to be quoted on a command line to arrive as one argument.

A path that names no folder goes to the dialog as typed. How the dialog treats it still has to be checked; I do not add a check of my own, because the dialog is what interprets the path. A test should pin down that the default path is used when the argument is absent and that a given path reaches the dialog unchanged. Someone who passes an extra word after "repository" today will notice that it now counts, and the usage text is longer.

@@ -37,8 +37,9 @@
  * <code>sales.csv</code> (Geography, Product and Time by Amount and Units).</li>
  * <li><code>files [startDir]</code>: the open dialog over the files of a workspace server (a stand-in workspace
  * rooted at <code>startDir</code>, or the user's home folder); prints the chosen paths.</li>
- * <li><code>repository</code>: the open dialog over a metadata repository (a stand-in repository holding a few
- * folders, reports, information maps and stored processes); prints the chosen items' URLs.</li>
+ * <li><code>repository [startFolder]</code>: the open dialog over a metadata repository (a stand-in repository holding
+ * a few folders, reports, information maps and stored processes), opened at <code>startFolder</code>, a path such as
+ * <code>BIP Tree/Stored Processes</code>, or at the reports folder; prints the chosen items' URLs.</li>
  * </ul>
  */
 public class Example {
@@ -56,10 +57,10 @@
             files(new File(args.length > 1 ? args[1] : System.getProperty("user.home")).getAbsoluteFile());
             break;
          case "repository":
-            repository();
+            repository(args.length > 1 ? args[1] : "BIP Tree/Reports");
             break;
          default:
-            System.err.println("Usage: java com.ralnoro.example.Example olap | files [startDir] | repository");
+            System.err.println("Usage: java com.ralnoro.example.Example olap | files [startDir] | repository [startFolder]");
       }
    }
 
@@ -128,8 +129,12 @@
       print(chosen);
    }
 
-   /** Opens the dialog over a stand-in repository with a few folders and items and prints the chosen URLs. */
-   private static void repository() throws Exception {
+   /**
+    * Opens the dialog over a stand-in repository with a few folders and items and prints the chosen URLs.
+    *
+    * @param startFolder the path of the folder the dialog opens at, from the root folder down, separated by slashes
+    */
+   private static void repository(final String startFolder) throws Exception {
       final Repository repository = new Repository("Foundation");
       Folder tree = repository.makeRootFolder("BIP Tree");
       Folder reports = tree.makeSubfolder("Reports");
@@ -142,7 +147,7 @@
       tree.makeSubfolder("Stored Processes").makeItem("Refresh Warehouse", "StoredProcess");
       final List chosen = new ArrayList();
       SwingUtilities.invokeAndWait(() -> chosen.addAll(InformationServicesSelectorPanel.showDialog(null, "Open", true, 0,
-         "BIP Tree/Reports", repository, true, false)));
+         startFolder, repository, true, false)));
       print(chosen);
    }
 
